When the market server's POST yields no reply text at all, queryData does not report a DataParseException, unlike a malformed reply. A missing reply probably escapes as an unchecked NullPointerException and skips the callers' handling for bad replies. It should be reported as a parse failure.

queryData posts the body to NetWorkSetting.getURLAPI() and passes whatever doPostResponse returns straight to new JSONObject(jsonString) inside a try that only catches JSONException. The comment there promises that any reply which is not a JSON object ends up as DataParseException, so callers treat every bad reply alike. That holds for text that fails to parse, but not for a null reply. doPostResponse probably returns null when the response carries no body. The JSONObject constructor then fails with a NullPointerException rather than a JSONException, so the catch never runs. The exception is unchecked, so it passes any handler written for DataParseException and NetConnectionException, the two exceptions the method declares. DataSourceService assigns the result of queryData to its json field, and its error handling is probably built around those declared exceptions.

I could widen the catch to RuntimeException. That would also swallow unrelated programming errors and hide them behind a parse message. I prefer to name the one case that is missing: check for a null reply right after the post and throw DataParseException with a clear message. The check sits outside the try, so the existing JSONException path, its printStackTrace and its message stay as they are. The log of the reply text still runs before any parse. I move it ahead of the null check so that an empty reply is logged too. The logged text does not change.

An empty string is not affected. The JSONObject constructor already rejects it with a JSONException, which becomes DataParseException with that exception's message, the same as today. The other three queries hand the raw reply to DataExchangeUtil, and I leave them alone because how those parsers treat null has not been checked yet. A test should stub doPostResponse. A null return must throw DataParseException with the new message. "" and "[1]" must still throw DataParseException, each with the JSONException message. "{\"a\":1}" must still return an object whose "a" is 1.

For a null reply, the code today throws a NullPointerException. Afterwards it throws DataParseException("queryData() received no response"). For the reply {"a":1}, both versions return the same JSONObject.

@@ -40,9 +40,14 @@
     public JSONObject queryData(String body) throws DataParseException, NetConnectionException {
         LogUtil.i(TAG, ":queryData() body = " + body);
         String jsonString = androidNetConnect.doPostResponse(NetWorkSetting.getURLAPI(), body);
+        LogUtil.i(TAG, ":queryData() jsonString = " + jsonString);
+        if (jsonString == null) {
+            // A missing reply is a parse failure as well; left to the JSONObject constructor it
+            // would surface as an unchecked NullPointerException instead of DataParseException.
+            throw new DataParseException("queryData() received no response");
+        }
         JSONObject jsonObject = null;
         try {
-            LogUtil.i(TAG, ":queryData() jsonString = " + jsonString);
             // A reply that is not a JSON object throws JSONException, which is rethrown as
             // DataParseException with the same message, so callers handle bad replies the same way
             // for all four queries.
